ScallopedCircle draws scallops with the same pixel depth at every size. On a large shape the edge looks almost smooth, and on a tiny one it is badly distorted. The bulges can also reach past the drawing area. Scallops should keep the same proportions at any size, and the whole shape should stay inside its area, even if the circle becomes slightly smaller.

The circle's radius `r` is half the shorter side, and the two control points of each scallop sit at `r + 3.0f` and `r - 3.0f`. The angles scale with nothing and need not, but those 3 px offsets are absolute, while everything else about the outline grows with `r`. The scallop therefore has a different shape at each size. The comment beside `r` also promises that the shape fits inside the area, yet the circle itself already touches the edge and the first control point pulls the outline beyond it.

Some values show the problem. In a 200 by 200 area `r` is 100, so the control points lie at 103 and 97, which is 3 percent off the circle. In a 2000 by 2000 area they lie at 1003 and 997, only 0.3 percent off, so the scallops all but vanish. In a 4 by 4 area `r` is 2 and the second control point gets a radius of -1, which puts it on the far side of the centre.

I want the offset to be a fixed share of the radius, and I take 0.03 because it equals today's 3 px at a radius of 100, a size where the proportions look intended. Converting 3 dp to pixels would adapt to screen density, but a large and a small circle on the same screen would still differ. Clamping the offset for small radii would only repair the tiny case.

Scaling alone would make the overflow worse, since a radius of 1000 would put the outer control point at 1030. So I derive `r` from half the shorter side divided by 1.03, which places the outer control point exactly on the largest circle that fits. A Bezier curve stays within the convex hull of its points, and all of these points lie on or inside that circle, so no bulge can leave the area. For the 200 px area this gives `r` of about 97.09, an offset of about 2.91, and control points at 100 and about 94.17. For the 2000 px area every one of those numbers is ten times as large. In the 4 px area the inner control point is at about 1.88, safely on its own side of the centre. The visible cost is a base circle about 3 percent smaller than today, which callers will notice if they align something tightly to it.

The points where the curves meet already use `r`, so they follow the new radius without further work. With an empty area both the radius and the offset become zero and all points collapse onto the centre, whereas today the control points still stand 3 px away from it. A test should render the shape at two sizes, check that the outlines match after scaling, and check that nothing is painted outside the inscribed circle. A non-square area is worth including, because the shorter side must still decide the size.

@@ -25,8 +25,18 @@
         // This is a quarter of a scallop, 4.5 degrees. Control, midpoint, control and end sit at
         // one to four quarters.
         val halfAngleInRadian = 0.25f * angleInRadian
-        // Half the shorter side, so the shape fits inside a non-square area.
-        val r = (if (width > height) height else width) / 2
+        // Half the shorter side, so the shape fits inside a non-square area. No point of the shape
+        // may lie further from the center than this.
+        val outerRadius = (if (width > height) height else width) / 2
+        // How far the control points sit off the circle, as a share of its radius. A share rather
+        // than a pixel count keeps the scallops in proportion at every size.
+        val scallopDepthRatio = 0.03f
+        // Leave room for the bulges: r plus the scallop depth is exactly outerRadius.
+        val r = outerRadius / (1f + scallopDepthRatio)
+        val scallopDepth = r * scallopDepthRatio
+        // The curves stay within their control points, so they never cross outerRadius.
+        val outerControlRadius = r + scallopDepth
+        val innerControlRadius = r - scallopDepth
         val path = Path()
 
         // We start the polygon from the right hand side of the circle
@@ -43,20 +53,22 @@
                 val startAngle = (it * angle + 0) * PI / 180f
 
                 // Draw the first control point at an imaginary circle that is slightly larger than our radius
-                val control1x = cx + (r + 3.0f) * cos(startAngle + 1 * halfAngleInRadian).toFloat()
-                // The 3 px offsets are fixed, so scallop depth does not scale with the shape's
-                // size.
-                val control1y = cy + (r + 3.0f) * sin(startAngle + 1 * halfAngleInRadian).toFloat()
+                val control1x =
+                    cx + outerControlRadius * cos(startAngle + 1 * halfAngleInRadian).toFloat()
+                val control1y =
+                    cy + outerControlRadius * sin(startAngle + 1 * halfAngleInRadian).toFloat()
 
                 // Draw the starting point of the C shape
                 val start2x = cx + r * cos(startAngle + 2 * halfAngleInRadian).toFloat()
                 val start2y = cy + r * sin(startAngle + 2 * halfAngleInRadian).toFloat()
 
                 // Draw the second control point at an imaginary circle that is slightly smaller than our radius
-                val control2x = cx + (r - 3.0f) * cos(startAngle + 3 * halfAngleInRadian).toFloat()
                 // Pulling this control point inward bends the second curve the other way from the
                 // first.
-                val control2y = cy + (r - 3.0f) * sin(startAngle + 3 * halfAngleInRadian).toFloat()
+                val control2x =
+                    cx + innerControlRadius * cos(startAngle + 3 * halfAngleInRadian).toFloat()
+                val control2y =
+                    cy + innerControlRadius * sin(startAngle + 3 * halfAngleInRadian).toFloat()
 
                 // Draw the ending point of the C shape . Which is also the starting point of the next scallop
                 val start4x = cx + r * cos(startAngle + 4 * halfAngleInRadian).toFloat()
